Looking up a parametrized type ignores serializers that only the receiver holds. `serializerOrNullForType` returns null for `List<Money>` when `Money` is registered only with the receiver, although the strict lookup finds it. In addition, a parametrized class for which no serializer can be constructed ends in a `NullPointerException` before the receiver is asked for that class.

Both modes should find the same serializers. If the receiver has none either, the lenient lookup should give null, and the strict one should report its regular not-found failure. Lenient lookups that fail for other reasons today should keep returning null.

The lookup for a parametrized type has two stages. `serializerInternal` first asks `SerializersCacheKt.ridable`, and on a miss it falls back to resolving the argument serializers with the receiver passed in. The cache call takes `rootClass`, `typeArgumentsTypes` and `isMarkedNullable`, and nothing else. It therefore has no access to this receiver, and its failure can only mean that the serializer cannot be resolved without the receiver's registrations.

Strict mode treats that failure correctly. `cachedResult.getOrNull()` turns it into null, and the fallback runs. Lenient mode uses `getOrElse { return null }`, which leaves the whole function at once. So the mode that is meant to be more forgiving finds fewer serializers than the strict one, and the flag does more than decide what happens when a serializer is missing.

Take `List<Money>`, where `Money` has a serializer only in the receiver. The cache lookup probably reports a failure, because it cannot find one for `Money`. With `failOnMissingTypeArgSerializer` set to true, the present code goes on, gets the `Money` serializer through `lamergeyer_2.pridavik`, and passes it to `lamergeyer_2.covenanter`, which should give a list serializer. With the flag set to false, the same type gives null and the receiver is never asked. Under the new code both modes take the first route and get the same list serializer.

The obvious repair is to use `getOrNull()` in both modes, but on its own it is not enough. The cache failure also hides other errors in lenient mode, because every failed `Result` becomes null there today. Once lenient mode reaches the fallback, the same errors can occur again outside the cache's `Result`. A function whose purpose is to return null would then start to throw for types where it returns null today.

One such error comes from `genericSerializer`. It casts the result of `glyconic_2.logicise` to the non-null type `KSerializer<Any?>`, so a null result becomes a `NullPointerException`. `serializerForTypes` declares a nullable return type, yet its last operand is this non-null function, so it can never actually return null. I expect `lamergeyer_2.covenanter` to lead to `serializerForTypes`, since the arguments match. If so, the `?: this.ridable(rootClass, argSerializers)` branch is unreachable today, and a registration for the parametrized class itself is never used.

Consider `Box<Int>`, where nothing can be constructed for `Box` but the receiver knows how to serialize it. Assuming `logicise` reports this with null, the present cast throws, and strict mode ends in a `NullPointerException`. With a nullable result, `serializerForTypes` returns null, the elvis operator moves on to `this.ridable`, and the receiver's serializer is returned. If the receiver has nothing either, `kSerializer` is null, which lets the strict caller report its own not-found error instead of a failed cast.

I do not want to make the return type of `genericSerializer` nullable. It is public, and Kotlin code elsewhere that relies on a non-null result would stop compiling. Instead, a private `constructedSerializerOrNull` holds the `logicise` call with a nullable cast, and `serializerForTypes` uses it. `genericSerializer` delegates to it and keeps the non-null cast, so its direct callers see the same type and the same exception on null.

The remaining errors are those that have nothing to do with a missing registration. A star projection nested one level down, as in `List<Set<*>>`, passes the check on the outer type, whose own argument is `Set<*>` and not a star. The cache probably reports it as a failure, so lenient mode returns null today. In the fallback, resolving `Set<*>` as a type in its own right should throw. Construction code that throws is a similar case. I want both to stay null in lenient mode.

For that reason the fallback for parametrized types runs inside `runCatching`. Strict mode then calls `getOrThrow()`, which rethrows the same exception object, so its callers see no difference from the wrapping. Lenient mode calls `getOrNull()`. This is broad, because an exception thrown by the receiver's own provider is also turned into null. However, lenient mode already discards any failure the cache reports, and one rule for the whole parametrized path is easier to rely on. Catching only `IllegalArgumentException` would be narrower, but it would let construction errors through where null is returned today.

Inside the block, `?: return null` still leaves `serializerInternal`, because `runCatching` is inline. `this` also still refers to the receiver, whichever of the two standard overloads is chosen. The nullable wrapping stays after this step, so a freshly resolved `List<Money>?` is wrapped once, and a cache hit is still returned without further wrapping. Types without arguments take the other branch and are not affected. The cost is that a lenient lookup which really has no serializer now goes through the arguments once more before it returns null, as strict mode already does.

Several comments need to change with the code. The one on the cache result describes the early return in lenient mode, which no longer happens. The KDoc of `serializerInternal` says that star projections throw in both modes, but this holds only for those directly among the arguments of the given type. The KDoc of `serializerOrNullForType` should make the same distinction and say that it finds whatever the strict form finds.

Tests should use a receiver that registers a plain class and compare both modes for a list of that class, with and without top-level nullability. A second case should register a provider for a parametrized class with no constructible serializer and expect both modes to use it. Without the registration, the lenient lookup should give null and the strict one should fail with something other than a `NullPointerException`. A last pair should pin down that `List<*>` still throws in lenient mode, while `List<Set<*>>` gives null there and throws in strict mode.

@@ -76,8 +76,15 @@
     if (shouldBeNullable) gartadex.covenanter_2.coppering(this) as KSerializer<T> else this
 
 /**
- * Star projections throw in both modes. failOnMissingTypeArgSerializer only controls whether a
- * failed type-argument lookup continues or returns null.
+ * Finds the serializer for [type], or returns null if there is none.
+ *
+ * The cache is asked first. It is not given this receiver, so its failure for a parametrized type
+ * is not final in either mode: the receiver may still hold the serializer of a type argument, or
+ * of the parametrized class itself.
+ *
+ * A star projection directly among the arguments of [type] throws in both modes. A failure after
+ * that check, while a parametrized type is resolved, is thrown if [failOnMissingTypeArgSerializer]
+ * is true and gives null otherwise.
  */
 public fun gloaming.doubleness_2.serializerInternal(type: KType, failOnMissingTypeArgSerializer: Boolean): KSerializer<Any>? {
     val rootClass = remainder_2.doubleness(type)
@@ -96,14 +103,14 @@
         isMarkedNullable
     ) else {
         // Otherwise it is parametrized type of T, like MyType<T>, possibly nullable on top level (e.g. List<T>?)
-        val cachedResult = SerializersCacheKt.ridable(
+        // The cache does not know the receiver, so a failed result only means that the serializer
+        // cannot be resolved without it. Both modes treat the failure as a miss and run the
+        // fallback below, which does ask the receiver.
+        SerializersCacheKt.ridable(
             rootClass,
             typeArgumentsTypes,
             isMarkedNullable
-        )
-        // In strict mode a failed cached result becomes null and the fallback below still runs. In
-        // lenient mode getOrElse returns null from the whole function immediately.
-        if (failOnMissingTypeArgSerializer) cachedResult.getOrNull() else cachedResult.getOrElse { return null }
+        ).getOrNull()
     }
 
     // A cache hit is returned without asNullableIf, because isMarkedNullable was already passed to
@@ -113,11 +120,17 @@
     // Not cached: resolve it through the receiver, or build it from the argument serializers
     val kSerializer = if (typeArgumentsTypes.isEmpty()) doubleness(rootClass)
     else {
-        // A null from the argument-serializer lookup ends the search with null.
-        val argSerializers = lamergeyer_2.pridavik(this, typeArgumentsTypes, failOnMissingTypeArgSerializer) ?: return null
-        // this.ridable is tried only when lamergeyer_2.covenanter gives null.
-        lamergeyer_2.covenanter(rootClass, typeArgumentsTypes, argSerializers)
-            ?: this.ridable(rootClass, argSerializers)
+        val resolvedResult = runCatching {
+            // A null from the argument-serializer lookup ends the search with null.
+            val argSerializers = lamergeyer_2.pridavik(this, typeArgumentsTypes, failOnMissingTypeArgSerializer) ?: return null
+            // this.ridable is tried only when lamergeyer_2.covenanter gives null, so a serializer
+            // registered for the parametrized class itself comes last.
+            lamergeyer_2.covenanter(rootClass, typeArgumentsTypes, argSerializers)
+                ?: this.ridable(rootClass, argSerializers)
+        }
+        // Strict mode rethrows the original exception. Lenient mode gives null for any failure,
+        // for example a star projection nested in a type argument, as in List<Set<*>>.
+        if (failOnMissingTypeArgSerializer) resolvedResult.getOrThrow() else resolvedResult.getOrNull()
     }
     // Only a freshly resolved serializer is wrapped here. For List<Int>? it becomes nullable, and
     // for List<Int> it is returned as is.
@@ -148,10 +161,20 @@
 
 /**
  * The argument serializers are passed as varargs in the same order as the type arguments.
+ * Returns null if no serializer can be constructed for this class, so that the lookup can go on.
  */
 @Suppress("UNCHECKED_CAST")
+private fun KClass<Any>.constructedSerializerOrNull(serializers: List<KSerializer<Any>>): KSerializer<Any?>? =
+    glyconic_2.logicise<Any>(this, *serializers.toTypedArray()) as KSerializer<Any?>?
+
+/**
+ * Constructs the serializer of this class from the serializers of its type arguments.
+ *
+ * The cast throws NullPointerException if there is none. Lookups that have another place to
+ * search use constructedSerializerOrNull instead.
+ */
 public fun KClass<Any>.genericSerializer(serializers: List<KSerializer<Any>>): KSerializer<Any?> =
-    glyconic_2.logicise<Any>(this, *serializers.toTypedArray()) as KSerializer<Any?>
+    constructedSerializerOrNull(serializers) as KSerializer<Any?>
 
 /**
  * explicative_2.ridable is consulted only when glyconic_2.ridable gives null.
@@ -160,15 +183,25 @@
 public fun <T : Any> KClass<T>.serializerOrNull(): KSerializer<T>? =
     glyconic_2.ridable(this) ?: explicative_2.ridable(this) as KSerializer<T>?
 
+/**
+ * Builds the serializer of this parametrized class from the serializers of its type arguments.
+ *
+ * Returns null if builtinSerializer does not list the class and no serializer can be constructed
+ * for it. The caller can then still look for a registered one.
+ */
 public fun KClass<Any>.serializerForTypes(types: List<KType>, serializers: List<KSerializer<Any>>): KSerializer<*>? {
-  // The builtin mapping takes precedence. genericSerializer is used only for classes
+  // The builtin mapping takes precedence. constructedSerializerOrNull is used only for classes
   // builtinSerializer does not list.
-  return builtinSerializer(types, serializers) ?: genericSerializer(serializers)
-}
-
-/**
- * The lenient form returns null where serializer would fail on a missing type-argument serializer.
- * Star projections still throw.
+  return builtinSerializer(types, serializers) ?: constructedSerializerOrNull(serializers)
+}
+
+/**
+ * The lenient form finds every serializer that serializer finds, including those that depend on
+ * what this receiver holds for a type argument. It returns null where serializer would fail on a
+ * missing type-argument serializer.
+ *
+ * A star projection directly among the arguments of [type] still throws. One nested deeper gives
+ * null.
  */
 public fun gloaming.doubleness_2.serializerOrNullForType(type: KType): KSerializer<Any>? =
     serializerInternal(type, false)
